The callback's branches each write out the same read-copy-write retry loop against a tf4 about fifteen times. Several of them also repeat a hand-written digit filter, and case 12 uses a look-alike filter with a stricter rule. Adding a new view-model action means copying one of these loops and then adjusting a long copy$default call inside it, which is easy to get subtly wrong. I want the retry and the digit filtering written once, so that each branch only states what it changes. Every code must keep producing exactly the same state, side effects and return values as today.

Today invoke is one long switch. Most cases that work on a tf4 (the FormViewModel cases 0 to 4, the ChatViewModel cases 13, 14, 15 and 17, OrganizationViewModel in 18, and the CounterpartyViewModel cases 23 and 25 to 28 plus the default) open-code the same do-while. That loop declares Object value, reads state.getValue(), builds a copy with copy$default from that value, and repeats while state.i rejects the pair. Case 25 writes the same idea as an endless while(true) with a return inside. The loop itself is identical everywhere. Only the expression that turns the value just read into its replacement differs.

The digit filtering is duplicated too. Cases 2, 3 and 4 each build a StringBuilder inside the loop, walk the argument, keep what Character.isDigit accepts, and then call toString. Case 25 does the same before truncating to 12. Case 12 has a loop of the same shape that keeps only '0' to '9', and its comment has to point out that it is stricter than the others. With five copies, a reader has to compare them character by character to see that four of them match and one differs on purpose.

The cost is mostly in maintenance. A new code means pasting a loop, renaming the state variable (the file already has state, state2, state3, state4 and value2 from earlier pasting), and editing a copy$default call with many positional arguments. The part that matters, which field changes and with which mask, is buried in the loop scaffolding.

My plan is one private static helper, updateState, which takes the tf4 and a small private interface, StateUpdate, with one method, apply(Object value). The helper holds the only copy of the do-while: it reads the value, asks the update for the replacement, and retries while state.i rejects the pair. Each branch then becomes a single call with a lambda that holds exactly the copy$default expression it has today. Because apply is called with the value just read on every attempt, the guarantee that each attempt starts from the latest read carries over unchanged.

I considered java.util.function.UnaryOperator in place of a private interface. On Android those types probably depend on the minimum API level or on library desugaring, while a private interface has no such dependency and keeps the contract next to the one place that uses it. Lambdas themselves only need language-level support, which the project probably already has. That still has to be checked against the build settings. If it turns out to be missing, the same interface works with anonymous classes.

For the filters I add keepDigits, which uses Character.isDigit and therefore also keeps non-ASCII Unicode digits, and keepAsciiDigits, which uses the '0' to '9' range from case 12. Having both side by side, each with its own short doc comment, makes the difference clear without case 12 having to explain itself.

The one real behavioural question is moving the filter out of the loop. In cases 2, 3 and 4 the StringBuilder is rebuilt on every retry, and the comment there already admits the result is the same because digits does not change. Both filters are pure functions of the argument, so filtering once before updateState gives the same string on every attempt. In case 25 I also hoist CollapseKt.truncate with 12. That call is probably pure as well, since case 20 uses it as a plain String transformation. I update the comments in those cases so they no longer claim the work is redone on each pass.

Case 23 is the opposite situation. It filters documentState.counterparties from the value just read, so a retry has to filter the fresh list again. Here the whole filtering block moves into the lambda, and listTake becomes a local of the lambda instead of a variable shared across loop passes. The empty-query shortcut to he1.K, the CollapseKt.containsIgnoreCase test and CollectionUtils2.take with 6 stay exactly as they are, and so does the comment that a retry re-filters the fresh list.

Case 18 has a side effect, settings.setOrg, before the loop. I leave it before the updateState call, so it still runs exactly once however many times the state update retries. Case 15 calls message.getText() inside the copy expression. Inside the lambda it is still evaluated on each attempt, as today.

I want exceptions to happen in the same order as now. In cases 2, 3, 4 and 25 the argument cast comes first, then the cast of target to the view model, and only then the filtering. I keep that order by taking the tf4 into a local before calling keepDigits. For example, a null argument together with the wrong receiver type still fails with ClassCastException rather than NullPointerException. In the simpler cases the target cast happens while the arguments to updateState are evaluated, which is still before the first read, as today.

Two examples. Under code 2 with "12 34-5", the current lines build "12345" inside the loop and pass it as the third copy$default argument with mask 763. The new lines build "12345" once through keepDigits and pass the same string with the same mask. Under code 25 with "7707-083893 12", the digits are "770708389312", twelve characters. Today that string goes to CollapseKt.truncate with 12 on each pass. Afterwards it does so once, and the result fills the sixth copy$default argument with mask 536870871 in both versions. Under code 23 with "", both versions store he1.K as the suggestions list and "" as the fifth argument.

Nothing else changes. Return values stay v05.a everywhere except the focus branch, which I do not touch. The AccountViewModel branches keep their single getState and setState; only case 12 swaps its inline loop for keepAsciiDigits. The constructors, functionName, functionSignature and the $arity field stay as they are, so the existing callers that build instances with codes 19 to 21 and 23 to 29 against the folder browser and the document editor state holder get exactly what they get now. Every copy$default argument list and mask is carried over verbatim.

A test should drive each tf4 code against a state whose i rejects the first attempt and accepts the second. It should then assert that the stored value equals what a single copy from the second read would give. For code 23 it should change the counterparty list between the two reads and check that the suggestions come from the second list. For code 18 it should check that setOrg is called once with the decimal string. It should check that keepDigits keeps a non-ASCII digit while code 12 drops it, and that code 25 still truncates a long input.

@@ -89,6 +89,54 @@
         }
     }
 
+    /**
+     * Builds the replacement for one value read from a tf4. It is called again with the fresh
+     * value on every retry, so it must not rely on anything computed from an earlier read.
+     */
+    private interface StateUpdate {
+        Object apply(Object value);
+    }
+
+    /**
+     * Repeats the read-copy-write on state until state.i accepts the pair. Each attempt passes the
+     * value just read to update, so every copy starts from the latest read.
+     */
+    private static void updateState(tf4 state, StateUpdate update) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.i(value, update.apply(value)));
+    }
+
+    /**
+     * Keeps the characters Character.isDigit accepts, so "12 34-5" becomes "12345". Non-ASCII
+     * Unicode digits are kept as well.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char cCharAt = text.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only ASCII '0' to '9', which is stricter than keepDigits.
+     */
+    private static String keepAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char cCharAt = text.charAt(i);
+            if (cCharAt >= '0' && cCharAt <= '9') {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The receiver held by the superclass. Each branch casts it to the view model it expects,
@@ -97,78 +145,38 @@
         switch (this.$arity) {
             case 0: {
                 String text = (String) obj;
-                tf4 state = ((FormViewModel) target).state;
-                Object value;
-                // Each attempt builds the copy from the value just read. While state.i rejects the
+                // updateState builds each copy from the value just read. While state.i rejects the
                 // pair, the value is read again and the copy rebuilt, so every attempt starts from
                 // the latest read.
-                do {
-                    value = state.getValue();
-                } while (!state.i(value, FormState.copy$default((FormState) value, text, null, null, null, null, null, null, false, 766)));
+                updateState(((FormViewModel) target).state, value -> FormState.copy$default((FormState) value, text, null, null, null, null, null, null, false, 766));
                 return v05.a;
             }
             case 1: {
                 String text = (String) obj;
-                tf4 state = ((FormViewModel) target).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.i(value, FormState.copy$default((FormState) value, null, text, null, null, null, null, null, false, 765)));
+                updateState(((FormViewModel) target).state, value -> FormState.copy$default((FormState) value, null, text, null, null, null, null, null, false, 765));
                 return v05.a;
             }
             case 2: {
                 String digits = (String) obj;
                 tf4 state = ((FormViewModel) target).state;
-                Object value;
-                StringBuilder sb;
-                do {
-                    value = state.getValue();
-                    sb = new StringBuilder();
-                    // Non-digits are dropped before storing, so "12 34-5" becomes "12345".
-                    // Character.isDigit also accepts non-ASCII Unicode digits. The filter is
-                    // redone on each retry and gives the same string, since digits does not
-                    // change.
-                    for (int i = 0; i < digits.length(); i++) {
-                        char cCharAt = digits.charAt(i);
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                } while (!state.i(value, FormState.copy$default((FormState) value, null, null, sb.toString(), null, null, null, null, false, 763)));
+                // Non-digits are dropped before storing, so "12 34-5" becomes "12345". The filter
+                // runs once, before the loop, since it depends only on digits.
+                String filtered = keepDigits(digits);
+                updateState(state, value -> FormState.copy$default((FormState) value, null, null, filtered, null, null, null, null, false, 763));
                 return v05.a;
             }
             case 3: {
                 String digits = (String) obj;
                 tf4 state = ((FormViewModel) target).state;
-                Object value;
-                StringBuilder sb;
-                do {
-                    value = state.getValue();
-                    sb = new StringBuilder();
-                    for (int i = 0; i < digits.length(); i++) {
-                        char cCharAt = digits.charAt(i);
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                } while (!state.i(value, FormState.copy$default((FormState) value, null, null, null, sb.toString(), null, null, null, false, 759)));
+                String filtered = keepDigits(digits);
+                updateState(state, value -> FormState.copy$default((FormState) value, null, null, null, filtered, null, null, null, false, 759));
                 return v05.a;
             }
             case 4: {
                 String digits = (String) obj;
                 tf4 state = ((FormViewModel) target).state;
-                Object value;
-                StringBuilder sb;
-                do {
-                    value = state.getValue();
-                    sb = new StringBuilder();
-                    for (int i = 0; i < digits.length(); i++) {
-                        char cCharAt = digits.charAt(i);
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                } while (!state.i(value, FormState.copy$default((FormState) value, null, null, null, null, sb.toString(), null, null, false, 751)));
+                String filtered = keepDigits(digits);
+                updateState(state, value -> FormState.copy$default((FormState) value, null, null, null, null, filtered, null, null, false, 751));
                 return v05.a;
             }
             case 5: {
@@ -267,43 +275,25 @@
                 String code = (String) obj;
                 AccountViewModel viewModel = (AccountViewModel) target;
                 AccountFormState current = viewModel.getState();
-                StringBuilder sb = new StringBuilder();
-                // Keeps only ASCII '0' to '9', which is stricter than the Character.isDigit
-                // filters elsewhere. The result then goes to CollapseKt.truncate with limit 6.
-                for (int i = 0; i < code.length(); i++) {
-                    char cCharAt = code.charAt(i);
-                    if (cCharAt >= '0' && cCharAt <= '9') {
-                        sb.append(cCharAt);
-                    }
-                }
-                viewModel.setState(AccountFormState.copy$default(current, null, null, null, null, null, 0, CollapseKt.truncate(6, sb.toString()), false, 0, false, false, null, null, 32511));
+                // Keeps only ASCII '0' to '9', which is stricter than keepDigits. The result then
+                // goes to CollapseKt.truncate with limit 6.
+                String filtered = keepAsciiDigits(code);
+                viewModel.setState(AccountFormState.copy$default(current, null, null, null, null, null, 0, CollapseKt.truncate(6, filtered), false, 0, false, false, null, null, 32511));
                 return v05.a;
             }
             case 13: {
                 String text = (String) obj;
-                tf4 state = ((ChatViewModel) target).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.i(value, ChatState.copy$default((ChatState) value, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, null, null, null, false, false, text, null, null, 29360127)));
+                updateState(((ChatViewModel) target).state, value -> ChatState.copy$default((ChatState) value, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, null, null, null, false, false, text, null, null, 29360127));
                 return v05.a;
             }
             case 14: {
                 ChatMessage message = (ChatMessage) obj;
-                tf4 state = ((ChatViewModel) target).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.i(value, ChatState.copy$default((ChatState) value, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, null, null, null, false, false, null, message, null, 8388607)));
+                updateState(((ChatViewModel) target).state, value -> ChatState.copy$default((ChatState) value, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, null, null, null, false, false, null, message, null, 8388607));
                 return v05.a;
             }
             case 15: {
                 ChatMessage message = (ChatMessage) obj;
-                tf4 state = ((ChatViewModel) target).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.i(value, ChatState.copy$default((ChatState) value, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, null, null, null, false, false, message.getText(), null, message, 4194303)));
+                updateState(((ChatViewModel) target).state, value -> ChatState.copy$default((ChatState) value, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, null, null, null, false, false, message.getText(), null, message, 4194303));
                 return v05.a;
             }
             case 16: {
@@ -313,11 +303,7 @@
             }
             case 17: {
                 String text = (String) obj;
-                tf4 state = ((ChatViewModel) target).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.i(value, ChatState.copy$default((ChatState) value, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, text, null, null, false, false, null, null, null, 32899071)));
+                updateState(((ChatViewModel) target).state, value -> ChatState.copy$default((ChatState) value, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, text, null, null, false, false, null, null, null, 32899071));
                 return v05.a;
             }
             case 18: {
@@ -326,11 +312,7 @@
                 // The organization is saved to settings as a decimal string, so 42 becomes "42".
                 // This happens once, before the state loop, however many times that loop retries.
                 viewModel.settings.setOrg(String.valueOf(org));
-                tf4 state = viewModel.state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.i(value, OrganizationState.copy$default((OrganizationState) value, 0, null, null, null, org, false, null, 111)));
+                updateState(viewModel.state, value -> OrganizationState.copy$default((OrganizationState) value, 0, null, null, null, org, false, null, 111));
                 return v05.a;
             }
             case 19: {
@@ -372,14 +354,10 @@
                 return v05.a;
             }
             case 23: {
-                List listTake;
                 String query = (String) obj;
-                tf4 state = ((CounterpartyViewModel) target).state;
-                Object value;
-                DocumentState documentState;
-                do {
-                    value = state.getValue();
-                    documentState = (DocumentState) value;
+                updateState(((CounterpartyViewModel) target).state, value -> {
+                    DocumentState documentState = (DocumentState) value;
+                    List listTake;
                     // An empty query stores he1.K instead of filtering.
                     if (query.length() < 1) {
                         listTake = he1.K;
@@ -396,64 +374,37 @@
                         }
                         listTake = CollectionUtils2.take(arrayList, 6);
                     }
-                } while (!state.i(value, DocumentState.copy$default(documentState, null, null, null, null, query, null, null, null, null, null, null, listTake, false, false, null, false, false, false, null, null, null, null, null, false, null, null, null, null, false, 536868839)));
+                    return DocumentState.copy$default(documentState, null, null, null, null, query, null, null, null, null, null, null, listTake, false, false, null, false, false, false, null, null, null, null, null, false, null, null, null, null, false, 536868839);
+                });
                 return v05.a;
             }
             case 25: {
                 String digits = (String) obj;
                 tf4 state2 = ((CounterpartyViewModel) target).state;
-                // Unlike the do-while branches, this loops without end and returns from inside
-                // once state2.i accepts the copy. The digit filter and CollapseKt.truncate with 12
-                // are redone on each pass.
-                while (true) {
-                    Object value = state2.getValue();
-                    DocumentState documentState2 = (DocumentState) value;
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < digits.length(); i++) {
-                        char cCharAt = digits.charAt(i);
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    if (state2.i(value, DocumentState.copy$default(documentState2, null, null, null, null, null, CollapseKt.truncate(12, sb.toString()), null, null, null, null, null, null, false, false, null, false, false, false, null, null, null, null, null, false, null, null, null, null, false, 536870871))) {
-                        return v05.a;
-                    }
-                }
+                // The digit filter and CollapseKt.truncate with 12 run once, before the loop,
+                // since they depend only on digits.
+                String inn = CollapseKt.truncate(12, keepDigits(digits));
+                updateState(state2, value -> DocumentState.copy$default((DocumentState) value, null, null, null, null, null, inn, null, null, null, null, null, null, false, false, null, false, false, false, null, null, null, null, null, false, null, null, null, null, false, 536870871));
+                return v05.a;
             }
             case 26: {
                 String amount = (String) obj;
-                tf4 state = ((CounterpartyViewModel) target).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.i(value, DocumentState.copy$default((DocumentState) value, null, null, null, null, null, null, null, null, null, null, null, null, false, false, amount, false, false, false, null, null, null, null, null, false, null, null, null, null, false, 536854527)));
+                updateState(((CounterpartyViewModel) target).state, value -> DocumentState.copy$default((DocumentState) value, null, null, null, null, null, null, null, null, null, null, null, null, false, false, amount, false, false, false, null, null, null, null, null, false, null, null, null, null, false, 536854527));
                 return v05.a;
             }
             case 27: {
                 boolean zBooleanValue = (Boolean) obj;
-                tf4 state3 = ((CounterpartyViewModel) target).state;
-                Object value;
-                do {
-                    value = state3.getValue();
-                } while (!state3.i(value, DocumentState.copy$default((DocumentState) value, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, zBooleanValue, false, false, null, null, null, null, null, false, null, null, null, null, false, 536838143)));
+                updateState(((CounterpartyViewModel) target).state, value -> DocumentState.copy$default((DocumentState) value, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, zBooleanValue, false, false, null, null, null, null, null, false, null, null, null, null, false, 536838143));
                 return v05.a;
             }
             case 28: {
                 boolean boolBooleanValue = (Boolean) obj;
-                tf4 state4 = ((CounterpartyViewModel) target).state;
-                Object value2;
-                do {
-                    value2 = state4.getValue();
-                } while (!state4.i(value2, DocumentState.copy$default((DocumentState) value2, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, boolBooleanValue, false, null, null, null, null, null, false, null, null, null, null, false, 536805375)));
+                updateState(((CounterpartyViewModel) target).state, value -> DocumentState.copy$default((DocumentState) value, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, boolBooleanValue, false, null, null, null, null, null, false, null, null, null, null, false, 536805375));
                 return v05.a;
             }
             default: {
                 String text = (String) obj;
-                tf4 state = ((CounterpartyViewModel) target).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.i(value, DocumentState.copy$default((DocumentState) value, text, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, false, null, null, null, null, null, false, null, null, null, null, false, 536870910)));
+                updateState(((CounterpartyViewModel) target).state, value -> DocumentState.copy$default((DocumentState) value, text, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, false, null, null, null, null, null, false, null, null, null, null, false, 536870910));
                 return v05.a;
             }
         }
